The Wi-Fi line on the settings screen often shows the wrong state. It is worked out once, when the screen is first set up, and never again. If the user leaves to join a network and comes back, it still says "Disconnected". If Wi-Fi drops or comes back while the screen is open, nothing changes. The label should match the real Wi-Fi state whenever the screen is visible, both on return and live while it stays open. It should stop watching the network once the screen is in the background.

Today the Wi-Fi status text is written in exactly one place, setupNavigation. It asks isWifiConnected(this) and sets wifiStatus to "Connected" or "Disconnected". The comment just above says so: the text is set only when setupNavigation runs, and onResume does not refresh it. onResume only reloads the "sound" and "Vibration" checkboxes from the session preferences. So the label is a snapshot taken when the screen is set up, and it goes stale as soon as the device's Wi-Fi state changes.

This matters more here than on most screens. The Wi-Fi card is one of the click targets (index 2 on the shared SettingsClickListener). It probably exists so the user can go and fix their connection. The common path is to open the screen, see "Disconnected", go away, connect, and come back. On that path the label keeps its old value because nothing in onResume touches it. The other gap is a change while the screen stays in front: a dropped router or a phone that roams onto Wi-Fi. Nothing reacts to that at all.

I want two things. On every resume, the text is recomputed from isWifiConnected, the same check setupNavigation already uses, so the meaning of "connected" does not drift between the two. Between resume and pause, the screen listens for Wi-Fi networks appearing and disappearing and updates the text as they do. When the screen pauses, the listener goes away so a background activity does not hold a system callback.

For the live part I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for TRANSPORT_WIFI. I considered re-running isWifiConnected from inside each callback. I decided against it: at the moment onLost fires, the system's idea of the active network may not have settled yet, and the old answer could come back. Instead the callback keeps a set of the Wi-Fi Network objects it has been told about. onAvailable adds one, onLost removes one, and the label reads "Connected" exactly when the set is not empty. This also handles more than one Wi-Fi network being up at once: losing one of two keeps the label at "Connected". A broadcast receiver for connectivity changes would be the older route, but it is deprecated and sends less precise events, so the callback is the better fit.

Threading needs care. Network callbacks arrive on a system thread, not the main thread, so each event is passed to runOnUiThread, and the set and the TextView are only touched there. Registration also happens on the main thread, in onResume. Any event that fires straight after registering therefore cannot run before the field holding the current callback is assigned. That matters because each posted event checks that the callback it came from is still the current one. After onPause clears that field, a late event already in the main queue is dropped. It cannot put a network back into the freshly cleared set or overwrite the text of a later resume.

Pause is the natural place to stop, because it mirrors where monitoring starts. Stopping clears the field, empties the set and unregisters the callback. An IllegalArgumentException from unregistering is caught, because that only means the system no longer knows the callback, and there is nothing left to release. Starting returns early if a callback is already registered, so an unusual resume without a pause cannot register twice. BaseActivity probably does not declare onPause final; the new override calls super.onPause(), which I still want to confirm compiles against the base class.

Registering a network callback needs network-state access. isWifiConnected almost certainly goes through ConnectivityManager already, so the manifest probably declares that permission. I still catch SecurityException around the registration. If it fails, the screen simply keeps the value read on resume. That is strictly better than today and never a crash. The same fallback covers getSystemService returning null.

Two examples. First, the user opens the screen with Wi-Fi off, so setupNavigation writes "Disconnected". They switch Wi-Fi on elsewhere and return. Today onResume leaves the label at "Disconnected". With the change, onResume calls isWifiConnected, gets true and writes "Connected". Registering the callback then produces an onAvailable for the Wi-Fi network, which also gives "Connected". Second, the screen is open and Wi-Fi is up with one network in the set. The router goes away, onLost removes that network, the set becomes empty, and the label turns to "Disconnected" without the user leaving the screen. Today it would keep saying "Connected".

There is one edge at start-up. If isWifiConnected reports true but no onAvailable ever arrives, the label stays at the value from the resume refresh. It only changes on a real event, so the two sources cannot fight each other. If Wi-Fi is off at registration, no event fires and the refresh's "Disconnected" stands, which is correct.

setupNavigation keeps its job of writing the initial value. It now delegates to the same helper that onResume uses, and the texts "Connected" and "Disconnected" stay exactly as they are. The comment above it claims onResume does not refresh the text, which becomes false, so it needs rewriting. The header comment of the class describes setupNavigation as setting the Wi-Fi text from isWifiConnected, and it gets a sentence about the resume refresh and the callback. The checkbox logic, the click indices and the binding construction are unrelated and stay untouched. Callers that build CheckChangeListener and SettingsClickListener with this activity and an int see no difference.

A test, probably with Robolectric's connectivity shadows, should pin down these behaviours. Resuming after the Wi-Fi state changed updates the text. A simulated Wi-Fi available or lost event while resumed flips the label. After pause the callback is no longer registered, and an event delivered after pause leaves the text alone. Two Wi-Fi networks, with one lost, still read "Connected".

@@ -2,10 +2,18 @@
  * Settings screen. onResume copies the stored "sound" and "Vibration" booleans from SessionManager
  * preferences into two checkboxes, with change listeners attached. setupViews wires seven click
  * targets to SettingsClickListener, each with its own index from 0 to 6. setupNavigation sets the
- * Wi-Fi status text from isWifiConnected.
+ * Wi-Fi status text from isWifiConnected; onResume refreshes it and registers a Wi-Fi network
+ * callback that keeps it current until onPause unregisters it.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.activities;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,9 +35,16 @@
 
 public final class SettingsActivity extends BaseActivity<CheckableCardBinding> {
 
+   // Wi-Fi networks reported by the current callback; only touched on the main thread.
+   private final Set<Network> wifiNetworks = new HashSet<>();
+   private ConnectivityManager.NetworkCallback wifiCallback;
+
    @Override
    public final void onResume() {
       super.onResume();
+      // The Wi-Fi text is recomputed on every resume and then kept live until onPause.
+      this.refreshWifiStatus();
+      this.startWifiMonitoring();
       // Unhooked first, so clearing the boxes below does not overwrite the stored values.
       this.getBinding().soundSwitch.setOnCheckedChangeListener(null);
       this.getBinding().vibrationSwitch.setOnCheckedChangeListener(null);
@@ -48,6 +63,12 @@
       boolean vibration = manager != null && manager.preferences.getBoolean("Vibration", false);
 
       this.getBinding().vibrationSwitch.setChecked(vibration);
+   }
+
+   @Override
+   public final void onPause() {
+      this.stopWifiMonitoring();
+      super.onPause();
    }
 
    @Override
@@ -119,12 +140,83 @@
 
    @Override
    public final void setupNavigation() {
-      // The text is set only when setupNavigation runs; onResume does not refresh it.
-      if (isWifiConnected(this)) {
-         this.getBinding().wifiStatus.setText("Connected");
-      } else {
-         this.getBinding().wifiStatus.setText("Disconnected");
-      }
-
+      // The text is set here once and again on every resume; while the screen is in front a
+      // network callback keeps it current.
+      this.refreshWifiStatus();
+   }
+
+   private void refreshWifiStatus() {
+      this.showWifiStatus(isWifiConnected(this));
+   }
+
+   private void showWifiStatus(boolean connected) {
+      this.getBinding().wifiStatus.setText(connected ? "Connected" : "Disconnected");
+   }
+
+   private void startWifiMonitoring() {
+      if (this.wifiCallback != null) {
+         return;
+      }
+      ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+      if (connectivity == null) {
+         return;
+      }
+      this.wifiNetworks.clear();
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build();
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            SettingsActivity.this.onWifiChanged(this, network, true);
+         }
+
+         @Override
+         public void onLost(Network network) {
+            SettingsActivity.this.onWifiChanged(this, network, false);
+         }
+      };
+      try {
+         connectivity.registerNetworkCallback(request, callback);
+         this.wifiCallback = callback;
+      } catch (SecurityException e) {
+         // Without network-state access the text keeps the value read on resume.
+      }
+   }
+
+   private void onWifiChanged(final ConnectivityManager.NetworkCallback source, final Network network, final boolean available) {
+      // Callbacks arrive on a system thread; the set and the view are only touched on the main thread.
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // Events from a callback that has already been unregistered are ignored.
+            if (SettingsActivity.this.wifiCallback != source) {
+               return;
+            }
+            if (available) {
+               SettingsActivity.this.wifiNetworks.add(network);
+            } else {
+               SettingsActivity.this.wifiNetworks.remove(network);
+            }
+            SettingsActivity.this.showWifiStatus(!SettingsActivity.this.wifiNetworks.isEmpty());
+         }
+      });
+   }
+
+   private void stopWifiMonitoring() {
+      ConnectivityManager.NetworkCallback callback = this.wifiCallback;
+      if (callback == null) {
+         return;
+      }
+      this.wifiCallback = null;
+      this.wifiNetworks.clear();
+      ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+      if (connectivity != null) {
+         try {
+            connectivity.unregisterNetworkCallback(callback);
+         } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+         }
+      }
    }
 }
